Every new SIGEP web service client builds a `TrustManagerSigep`, and when `./certificados` exists the constructor reads that keystore straight from an unbuffered file stream. Loading a JKS reads the file a few bytes at a time, so each small read becomes a separate disk read. On a hot path where clients are created often, this costs far more system calls than a file of that size needs. The keystore should be read from disk in a few large reads, with the same certificates, password and error behaviour as today.

When the file exists, the constructor opens `./certificados` with a plain `FileInputStream` and passes it directly to `certificados.load(in, ...)`. The caller creates a `new TrustManagerSigep()` whenever it sets up its trust managers, so this load runs every time a web service client is prepared. The JKS loader probably wraps the stream in a `DataInputStream` and reads it field by field: magic number, version, entry count, alias names, dates and certificate lengths. Each `readInt` asks the wrapped stream for one byte four times. Because `FileInputStream` has no buffer, every one of those single-byte requests is a native read. A keystore holding a copy of the usual CA list has hundreds of entries, so one construction can mean thousands of tiny reads.

My fix is to put a `BufferedInputStream` between the file and the loader and size its buffer to the file. For any normal keystore, the first fill then pulls the whole file in one read, and every later small read is served from memory. I considered building the keystore or the `TrustManagerFactory` once and sharing it across instances. That would change when edits to `./certificados` take effect, since today a replaced file is picked up by the next client. I want the same results with less I/O, so only the way the bytes reach `load` changes. Reading the file into a byte array through newer file APIs would also work, but the buffered stream uses only classes the code already depends on and keeps the existing try/finally shape.

The buffer size comes from a small helper. It returns `arquivo.length()` clamped between 8192 bytes and 1 MiB. The lower bound keeps a sensible buffer when the file is tiny, or when `length()` returns 0 because the file vanished after `isFile()`. The upper bound stops an unexpectedly large file from allocating a huge array; such a file is simply read in several 1 MiB fills. The `finally` block still closes `in`, and closing the buffered stream closes the underlying `FileInputStream`. If the file disappears, the same `FileNotFoundException` still comes from the `FileInputStream` constructor, and a wrong password or corrupt file still fails inside `load` with the same exception. The variable becomes an `InputStream`, so `java.io.BufferedInputStream` and `java.io.InputStream` join the imports. The class comment still describes the behaviour correctly.

Two examples. A 3 KB keystore today costs one native read per byte the loader asks for, plus a read per certificate body. With the change, the buffer is 8192 bytes and a single fill returns all 3 KB. A 200 KB keystore gets a 200 KB buffer and is normally read in one call. A 5 MB file gets a 1 MiB buffer and about five fills, instead of one native read per requested byte or block.

A test should load the same keystore before and after the change and check that `getAcceptedIssuers()` returns the same issuers. It should also check that the size helper returns 8192 for a 3 KB file, the exact length for a 200 KB file, and 1 MiB for a larger one.

@@ -1,7 +1,9 @@
 package br.com.cyralin.bsb.sigep.seguranca;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -19,15 +21,34 @@
 
     private static final String ARQUIVO_CERTIFICADOS = "./certificados";
     private static final String SENHA_CERTIFICADOS = "changeit";
+    private static final int BUFFER_MINIMO = 8192;
+    private static final int BUFFER_MAXIMO = 1024 * 1024;
 
     private final X509TrustManager trustManager;
+
+    /**
+     * Tamanho do buffer de leitura do keystore: o arquivo inteiro quando cabe entre os limites,
+     * para que ele seja lido do disco de uma só vez.
+     */
+    private static int tamanhoBuffer(File arquivo) {
+        long tamanho = arquivo.length();
+        if (tamanho < BUFFER_MINIMO) {
+            return BUFFER_MINIMO;
+        }
+        if (tamanho > BUFFER_MAXIMO) {
+            return BUFFER_MAXIMO;
+        }
+        return (int) tamanho;
+    }
 
     public TrustManagerSigep() throws Exception {
         KeyStore certificados = null;
         File arquivo = new File(ARQUIVO_CERTIFICADOS);
         if (arquivo.isFile()) {
             certificados = KeyStore.getInstance("JKS");
-            FileInputStream in = new FileInputStream(arquivo);
+            // O carregamento do JKS lê poucos bytes por vez (inteiros, nomes, certificados);
+            // com o buffer essas leituras não viram, cada uma, um acesso ao disco.
+            InputStream in = new BufferedInputStream(new FileInputStream(arquivo), tamanhoBuffer(arquivo));
             try {
                 certificados.load(in, SENHA_CERTIFICADOS.toCharArray());
             } finally {
